The swipe handling on the video view has become hard to follow. The kind of swipe is held in a bare int, so any number could end up in it. The rule that sorts the first move into seek, brightness or volume sits inside the scroll callback, mixed in with forwarding the move. The release handling tests for "up or cancel" twice in a row. I want this tidied so each piece lives in one place and the possible kinds are a closed set. Every gesture a listener receives today, including when a seek's end is reported, must stay exactly the same.

Today the swipe kind lives in `private int scrollMode`, and its values come from four int constants declared on one line: NONE = 0, BRIGHTNESS = 1, VOLUME = 2 and FF_REW = 3. Nothing in the type stops some other int from being stored there. The dispatch in onScroll then has to guess at such a value. It is an if / else-if / else chain in which the final else sends everything that is not FF_REW or BRIGHTNESS to onVolumeGesture, NONE included in principle. A closed set of kinds is what these constants really describe, so I will make them a private enum, ScrollMode, with the same four names and the same doc comment.

The second problem is that onScroll does two jobs. On the first move after a down it sorts the swipe. If the x distance from the down point is strictly greater than the y distance, it is FF_REW. Otherwise it is BRIGHTNESS when `e1.getX() < getWidth() / 2f` and VOLUME when not. Then, on every move, it forwards the detector's distances to the matching listener method. The sorting rule is the heart of this class. It deserves a name and its own comment, not a nested block inside the callback. I will move it into a private method, modeFor, that takes the down event and the move event and returns a ScrollMode. onScroll then reads as three steps: guard, classify once while the mode is NONE, and dispatch.

For the dispatch I will use a switch on the enum. FF_REW goes to onFF_REWGesture, BRIGHTNESS to onBrightnessGesture, and default to onVolumeGesture. I deliberately keep default rather than a VOLUME case. The current else sends anything left over to volume, and a default branch keeps that exactly, so the switch cannot silently do nothing. In practice the mode cannot be NONE at that point, because it was just set by modeFor when it was.

The third spot is onTouchEvent. It computes the masked action, then tests `action == ACTION_UP || action == ACTION_CANCEL` in one if to report onEndFF_REW, and tests the same two actions again in a second if to reset the mode. The comment explains that the order matters: the report must be checked before the mode is cleared. Folding both into one block that reports first and clears second makes that order part of the structure, and the test is written once. The call to detector.onTouchEvent stays first, and `return true` stays at the end.

I also considered keeping the ints and only adding a helper. That would leave the open-ended type in place, and the dispatch would still need a catch-all for values that should not exist. I also looked at moving the dispatch into a method of its own. With the classification pulled out, though, the switch is short enough to stay inline, and it keeps the distances comment right beside where the distances are passed on. An enum inside an Android view is sometimes avoided for memory reasons. One instance per kind, created once, is negligible here.

The enum being private, and the field already being private, means no other class can notice the change of type. The listener interface, its seven methods, setVideoGestureListener and both constructors keep their signatures. A control view that extends this layout and implements the listener must still get the same callbacks in the same order, and nothing here touches those signatures.

getWidth() was called from inside the anonymous SimpleOnGestureListener and resolved to the enclosing layout. In modeFor it is called directly on the layout, so it still reads the width of this view. modeFor is private to the outer class, so the anonymous inner class may call it without any change in visibility. No new imports are needed. ScrollMode is nested, and MotionEvent is already imported.

Edge cases should behave as before. With `e1 == null` or no listener, onScroll still returns false before any classification, so the mode stays NONE. A tie in distance is still vertical, because the comparison remains a strict greater-than on the absolute differences. A down exactly on the middle is still VOLUME, since the check is strictly less than half the width. A cancel still ends a seek like an up does, because both actions enter the one release block.

Take a view 1080 px wide and a down at (100, 400). If the first move reports (130, 430), the x and y distances are both 30. The current code sees that 30 > 30 is false, so the swipe is vertical, and since 100 < 540 it picks BRIGHTNESS. modeFor gives BRIGHTNESS by the same route, and every later move goes to onBrightnessGesture, even if the finger then drifts sideways. If instead the first move reports (200, 450), then 100 > 50 and the mode is FF_REW under both versions. On ACTION_UP, onEndFF_REW fires once with the up event and the mode returns to NONE. The next down resets it to NONE anyway, through the onDown override.

The class header comment says scrollMode is reset on each down and set at the first scroll, and that stays true. The doc comment on the kinds still says NONE means no move has been sorted since the last down, which still holds for the enum. The explanation of the strict comparison and of choosing the half by the down point moves with the code into modeFor's javadoc. The comment about reporting before clearing is reworded to fit the merged block.

A test should press that the classification is unchanged at its boundaries. It should check the 30/30 diagonal as vertical and a down at exactly half the width as VOLUME. It should check that a sideways drift after a vertical start stays vertical. For release, it should check that onEndFF_REW is called exactly once for a seek ended by ACTION_UP, once for one ended by ACTION_CANCEL, and never for a brightness or volume swipe.

@@ -21,9 +21,12 @@
     /**
      * Kinds of swipe held in scrollMode; NONE means no move has been sorted since the last down.
      */
-    private static final int NONE = 0, BRIGHTNESS = 1, VOLUME = 2, FF_REW = 3;
+    private enum ScrollMode {
+        NONE, BRIGHTNESS, VOLUME, FF_REW
+    }
+
     private VideoGestureListener listener;
-    private int scrollMode = NONE;
+    private ScrollMode scrollMode = ScrollMode.NONE;
     private final GestureDetector detector;
 
     public interface VideoGestureListener {
@@ -51,7 +54,7 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                scrollMode = NONE;
+                scrollMode = ScrollMode.NONE;
                 if (listener != null) listener.onDown(e);
                 // Returning true from onDown lets the detector go on to report the scrolls and
                 // taps of this gesture.
@@ -62,18 +65,20 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // With no down event from the detector, the move is ignored.
                 if (listener == null || e1 == null) return false;
-                if (scrollMode == NONE) {
-                    // The swipe counts as horizontal only when the x distance from the down point
-                    // is strictly greater: a move 30 px across and 30 px down is vertical. The
-                    // half of the view is chosen by where the finger went down.
-                    if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) scrollMode = FF_REW;
-                    else scrollMode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
-                }
+                if (scrollMode == ScrollMode.NONE) scrollMode = modeFor(e1, e2);
                 // distanceX and distanceY are the detector's distances since its previous scroll
                 // report, passed on unchanged.
-                if (scrollMode == FF_REW) listener.onFF_REWGesture(e1, e2, distanceX, distanceY);
-                else if (scrollMode == BRIGHTNESS) listener.onBrightnessGesture(e1, e2, distanceX, distanceY);
-                else listener.onVolumeGesture(e1, e2, distanceX, distanceY);
+                switch (scrollMode) {
+                    case FF_REW:
+                        listener.onFF_REWGesture(e1, e2, distanceX, distanceY);
+                        break;
+                    case BRIGHTNESS:
+                        listener.onBrightnessGesture(e1, e2, distanceX, distanceY);
+                        break;
+                    default:
+                        listener.onVolumeGesture(e1, e2, distanceX, distanceY);
+                        break;
+                }
                 return true;
             }
 
@@ -95,16 +100,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sorts a swipe by its first move. It counts as horizontal only when the x distance from the
+     * down point is strictly greater: a move 30 px across and 30 px down is vertical. The half of
+     * the view is chosen by where the finger went down.
+     */
+    private ScrollMode modeFor(MotionEvent down, MotionEvent move) {
+        if (Math.abs(move.getX() - down.getX()) > Math.abs(move.getY() - down.getY())) return ScrollMode.FF_REW;
+        return down.getX() < getWidth() / 2f ? ScrollMode.BRIGHTNESS : ScrollMode.VOLUME;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Checked before scrollMode is cleared below, so a seek's end is reported once, with the
-        // releasing event.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollMode == FF_REW && listener != null) {
-            listener.onEndFF_REW(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Checked before scrollMode is cleared, so a seek's end is reported once, with the
+            // releasing event.
+            if (scrollMode == ScrollMode.FF_REW && listener != null) listener.onEndFF_REW(event);
+            scrollMode = ScrollMode.NONE;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) scrollMode = NONE;
         // Returning true keeps the rest of each gesture coming to this view after the down.
         return true;
     }
